Swipe rows ignore how fast the finger moves. On release, a row opens only if it was dragged past half of the menu width, so a quick flick to the left that covers a short distance springs back shut. A quick flick to the right on an open row reopens it unless the finger happened to cross the midpoint. This feels unresponsive next to the platform's own swipe behaviour. A release should follow the direction of a clear flick. A slow release should keep the halfway rule. A cancelled gesture should not be read as a flick, and rows without menus must still never count as open.

Today the listener decides the snap only from position. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that computes `open = item.getScrollX() > max / 2`, animates to max or 0, records `opened`, and clears `dragging`. Nothing in the listener measures speed, so a quick short flick and a slow deliberate drag to the same point give the same result. That is the whole cause of the sluggish feel: the finger's intent shows up in its velocity, and the code never looks at it.

Two examples show the gap. Take a row whose menus add up to 180, so max is 180. The user flicks left quickly and lets go at scrollX 40, with the finger moving at about 1500 px/s. Today 40 > 90 is false, so the row animates back to 0. Under the new rule a leftward velocity beyond the fling threshold opens the row to 180. In the other direction, an open row at 180 is flicked right and released at scrollX 120 while moving right at about 1200 px/s. Today 120 > 90 is true, so it snaps back open. Under the new rule it closes. A slow release at scrollX 91 with near-zero velocity still opens, and one at 90 still closes, exactly as before.

The measuring tool is VelocityTracker, which belongs to the platform and needs one new import next to MotionEvent. The thresholds come from the same ViewConfiguration the constructor already queries for touch slop. I take getScaledMinimumFlingVelocity as the speed a release must reach to count as a flick, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Using the system values keeps the feel consistent with scrolling elsewhere and adapts to screen density, which a hard-coded pixels-per-second number would not. The constructor keeps the same signature, so the single place that builds the listener with `new SwipeItemLayout.SwipeTouchListener(context)` is unaffected.

The tracker has to see the whole gesture, and the gesture reaches this class through two doors. Before the drag starts, events arrive in onInterceptTouchEvent. After it returns true, they arrive in onTouchEvent. On ACTION_DOWN I clear any existing tracker and add the down event. On ACTION_MOVE in the intercept path I add each event before the slop test. In onTouchEvent I add every event once a drag is active, including the ACTION_UP itself, which is the usual practice and gives the freshest sample. The event that flips `dragging` to true may be fed to both paths, probably at most once. One duplicated sample changes the estimate only slightly, so I do not try to de-duplicate.

Lifetime matters, because VelocityTracker instances come from a pool and should be recycled. I keep one field, null between gestures. A small helper obtains it lazily and adds a movement, and another recycles it and nulls the field. I free it at every way a gesture can end. A drag that ends in onTouchEvent frees it as part of finishing. A gesture that never became a drag ends with ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, which today falls into `default: return false`. I split those two actions into their own case that frees the tracker and still returns false, so interception behaviour does not change.

The close-first tap is the awkward path. On ACTION_DOWN, when another row is open, the listener closes it and returns true. The rest of that gesture then goes to onTouchEvent with `dragging` false, and today the method returns on its first line. If I left that line alone, the tracker obtained on the down would stay alive until the next down cleared it. That is not a leak in the strict sense, but it is untidy. So in the not-dragging branch I check for ACTION_UP or ACTION_CANCEL and free the tracker before returning. The existing comment about `item` possibly being null still holds, and nothing below the guard runs without a drag.

I considered keeping one tracker for the listener's whole life and only clearing it on each down. That avoids pool churn, but it means the listener holds a pooled object indefinitely, even after the list is gone. Releasing per gesture is the pattern the platform's own scrolling views follow, so I go with that.

The decision itself moves into a small method that takes scrollX, max and the horizontal velocity. The sign convention has to match the scrolling code. In onTouchEvent, moving the finger left raises scrollX, since the new value is `getScrollX() + lastX - e.getX()`. A leftward flick gives a negative x velocity, so velocity at or below minus the threshold means open, and at or above the threshold means close. Anything in between falls back to `scrollX > max / 2`, which keeps the old halfway behaviour and its comment example intact.

Rows with no menus need a guard. menuWidth() returns 0 when the row holds only its content child. Today scrollX is clamped to the range 0 to max, so `scrollX > 0` can never be true and such a row is never recorded as open. A velocity rule on its own would happily return true for a left flick, and `opened` would then point at a row that shows nothing. The next tap elsewhere would be swallowed by the close-first branch, which returns true. So the method returns false at once when max is not positive, and the old outcome is preserved.

ACTION_CANCEL no longer shares the fling rule with ACTION_UP. A cancel means the system took the gesture away, for example because an ancestor intercepted it or the view went away. The finger's last speed at that moment is not a decision by the user. So the cancel path snaps by position alone, exactly as the whole release path does today. Only a real lift of the finger reads velocity.

Both release paths end the same way: animate to max or 0, set `opened` to the row or to null, clear `dragging`, and free the tracker. I pull that into one helper rather than repeat four lines in two cases. The comment saying that `opened` feeds the close-first check on the next down moves along with the assignment, so it stays accurate. The header comment's sentence about snapping on release also needs a word about flicks, or it would undersell what the release does now.

I do not change the threshold for starting a drag. The slop and direction test in ACTION_MOVE stays as it is, so vertical list scrolling is untouched and a flick that never passes the slop is still not a swipe. Velocity only matters once a drag already owns the gesture. onRequestDisallowInterceptTouchEvent also stays empty. smoothScrollTo keeps its fixed 200ms animation. Scaling the duration with fling speed would be a separate refinement, and the open or shut outcome is what matters here.

A test should pin down the sign convention and the fallback through the decision method with a fixed max of 180. Velocity -1500 at scrollX 40 opens. Velocity +1200 at scrollX 120 closes. Velocity 0 at 91 opens and at 90 closes. A velocity just inside the threshold in either direction uses the halfway rule. Any velocity with max 0 gives closed. An instrumented test could feed a synthetic down, a few quick moves and an up through the listener, then check that the row's target scroll and the open state follow the flick. A matching sequence ending in ACTION_CANCEL should follow position only.

Finally, the tracker is the only new state, and every exit frees it. A down frees nothing but clears. A non-drag up or cancel in either callback frees it. A drag release frees it in the shared finishing helper. The existing fields keep their meaning, and callers see only the new snap behaviour.

@@ -3,7 +3,8 @@
  * width and parks every other child past its right edge, side by side, so scrolling the row left
  * by up to the menus' total width brings them into view. One SwipeTouchListener attached to the
  * list decides for each gesture whether a horizontal drag owns it. While dragging it scrolls the
- * touched row, and on release it snaps the row open or shut. It remembers the open row so that a
+ * touched row, and on release it snaps the row open or shut, following the direction of a quick
+ * flick and otherwise the halfway point. It remembers the open row so that a
  * touch on any other row closes it first.
  */
 package com.honeywell.greenhouse.common.widget;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -82,9 +84,22 @@
          */
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * Fling speeds in pixels per second: a release faster than minFlingVelocity snaps by its
+         * direction, and measured speeds are capped at maxFlingVelocity.
+         */
+        private final int minFlingVelocity, maxFlingVelocity;
+        /**
+         * Tracks the current gesture's movement so a release can be judged by speed; null between
+         * gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public SwipeTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -94,6 +109,8 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker != null) velocityTracker.clear();
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != item) { // 点击别处先关闭已打开的菜单
@@ -106,6 +123,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts only once horizontal travel passes the slop and exceeds
                     // vertical travel, so vertical list scrolls are left alone. For example, dx 20
@@ -119,6 +137,11 @@
                     }
                     // Returning true sends the remaining events of the gesture to onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so there is no release to judge.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -127,7 +150,15 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             // Without an active drag, item may be null, so nothing below may run.
-            if (!dragging) return;
+            if (!dragging) {
+                // The close-first tap also ends here, so its tracker is freed on release.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
+                return;
+            }
+            trackMovement(e);
             int max = item.menuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -138,16 +169,47 @@
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    finishDrag(shouldOpen(item.getScrollX(), max, velocityTracker.getXVelocity()), max);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open only past the halfway point. With max 180, a release at scrollX
-                    // 91 opens and 90 closes.
-                    boolean open = item.getScrollX() > max / 2;
-                    item.smoothScrollTo(open ? max : 0);
-                    // Recorded for the close-first check on the next down in
-                    // onInterceptTouchEvent.
-                    opened = open ? item : null;
-                    dragging = false;
+                    // A cancelled gesture is not a deliberate flick, so only the position counts.
+                    finishDrag(item.getScrollX() > max / 2, max);
                     break;
+            }
+        }
+
+        /**
+         * Decides how a released row snaps. A flick faster than minFlingVelocity follows its
+         * direction: leftward (negative velocityX) opens, rightward closes. A slower release opens
+         * only past the halfway point. A row without menus never counts as open.
+         */
+        private boolean shouldOpen(int scrollX, int max, float velocityX) {
+            if (max <= 0) return false;
+            if (velocityX <= -minFlingVelocity) return true;
+            if (velocityX >= minFlingVelocity) return false;
+            // With max 180, a slow release at scrollX 91 opens and 90 closes.
+            return scrollX > max / 2;
+        }
+
+        private void finishDrag(boolean open, int max) {
+            item.smoothScrollTo(open ? max : 0);
+            // Recorded for the close-first check on the next down in
+            // onInterceptTouchEvent.
+            opened = open ? item : null;
+            dragging = false;
+            releaseVelocityTracker();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
